Inbox items carry their display text in separate fields that differ from one kind to the next, and nothing offers an item as a single phrase. A screen that wants to announce a row to a screen reader has to know each kind and assemble the wording itself. Let every inbox item supply one line of spoken text, whatever its kind: blank parts skipped, progress on incentive cards always included, button labels left out because buttons announce themselves, and loading placeholders giving empty text. Existing construction and comparison of items must stay as they are.

The sealed base InboxNewUIModel declares no members of its own today: its opening brace is followed directly by the first nested model. Every subclass ends at its constructor, with no body, so whatever an item knows about itself lives in constructor properties whose names differ by kind. Code that holds a plain InboxNewUIModel and wants to say what the row is about has nothing to ask. It must find out the subclass first and then pick fields.

That matters for accessibility in particular. The inbox adapter works with a mixed list of these items and casts to each kind when it needs one, so a spoken description built there would probably turn into one more branch per kind, with the choice of wording scattered over view code. The models own the text, and they are the place where the order of the parts and the treatment of blank ones can be settled once.

I want an abstract property on the base, spokenText, overridden in all five models. An open property defaulting to an empty string would be shorter, since the shimmer model could just inherit it, but then a model added later could stay silent without anyone noticing. With an abstract member the compiler makes the author decide. A single when over the subclasses in the base would also be exhaustive, yet it would pull the knowledge of every model's fields away from the model, so I prefer the overrides.

Each override is a getter in the class body, not a constructor parameter. Members declared in the body of a data class take no part in the generated equals, hashCode, copy or component functions, so comparisons between items give the same answers as now, and every existing constructor call keeps compiling. Computing on read also suits the incentive card, because chipItemsList is an ArrayList and can change after construction; a value stored at creation could go stale.

The joining rule sits in one protected helper on the base. It trims each part, drops one closing full stop, discards what is blank and joins the rest with a comma and a space. The full stop needs care because descriptions are often whole sentences, and joining them naively would give a full stop followed by a comma. Only one is removed, so a text ending in three dots keeps two, which I accept as harmless in speech. Filtering comes after the stripping, so a part that is nothing but a full stop disappears as well.

The incentive card is the only model with a real decision in it. Its progress exists both as progressValueText and as progressPercentage. The text is the friendlier form, so it wins, and the percentage steps in when the text is blank; otherwise a card with an empty value text would hide its progress from a listener. For chips I use only the first element of each pair. The second is an Int, probably a resource or a colour, and reading it aloud would be noise. Button labels stay out, since a focusable button announces its own text and the listener would hear it twice.

Take a card with tag "New", title "Weekend bonus", description "Complete 5 rides.", value text "3/5", percentage 60 and chips "Sat" and "Sun". Today there is no single text to read from it. With the property it gives "New, Weekend bonus, Complete 5 rides, 3/5, Sat, Sun", and with a blank value text the fourth part becomes "60%". A notification titled "Trip receipt" with a description of one space and the date "12 May" gives "Trip receipt, 12 May", with no empty slot between the commas.

The remaining models are plain. The icon row speaks its title, the title and description item speaks those two texts, and the shimmer model returns an empty string because it only marks loading. Nothing reads the property yet, so no row sounds different until the adapter hands it to its views; whether an empty text should also hide the shimmer row from the screen reader is a choice for that code.

Tests should pin the order of parts on a full incentive card, the fall back to the percentage when the value text is blank, a card without chips, the dropped full stop, and a notification with a blank description. One more should change chipItemsList after building a card and check that the spoken text follows. The shimmer model needs a check for the empty string.

@@ -8,6 +8,22 @@
 import kotlin.Pair
 
 sealed class InboxNewUIModel{
+    /**
+     * The item as one line for a screen reader, in the order the parts should be heard; empty when
+     * the item has nothing to announce. It is worked out on each read and takes no part in equals.
+     * Button labels are left out, because a button announces its own text.
+     */
+    abstract val spokenText : String
+
+    /**
+     * Joins the parts with commas. Blank parts are skipped, and one closing full stop is dropped
+     * from each part so that it does not run into the comma.
+     */
+    protected fun joinSpokenParts(parts : List<String>) : String =
+        parts.map { it.trim().removeSuffix(".") }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     /**
      * The default id is the creation time in milliseconds as text, and equals compares it too, so
      * two cards with the same content built at different times are unequal; chipItemsList defaults
@@ -26,7 +42,18 @@
         val marginEnd: Int = 0,
         val marginBottom: Int = 0,
         val chipItemsList : ArrayList<Pair<String, Int>> = arrayListOf<Pair<String, Int>>()
-    ):InboxNewUIModel()
+    ):InboxNewUIModel(){
+        /**
+         * Progress is announced by progressValueText, or by the percentage when that text is blank.
+         * Only the text of each chip is announced, not its number.
+         */
+        override val spokenText : String
+            get() {
+                val progressText = progressValueText.ifBlank { "$progressPercentage%" }
+                val chipTexts = chipItemsList.map { it.first }
+                return joinSpokenParts(listOf(tagText, titleText, descText, progressText) + chipTexts)
+            }
+    }
 
     /**
      * Unlike the other models, spacing here is padding, not margin.
@@ -39,7 +66,10 @@
         val paddingTop: Int = 0,
         val paddingEnd: Int = 0,
         val paddingBottom: Int = 0
-    ):InboxNewUIModel()
+    ):InboxNewUIModel(){
+        override val spokenText : String
+            get() = joinSpokenParts(listOf(title))
+    }
 
     data class InboxTitleDescButtonModel(
         val id: String = System.currentTimeMillis().toString(),
@@ -50,7 +80,10 @@
         val marginTop: Int = 0,
         val marginEnd: Int = 0,
         val marginBottom: Int = 0
-    ):InboxNewUIModel()
+    ):InboxNewUIModel(){
+        override val spokenText : String
+            get() = joinSpokenParts(listOf(titleText, descText))
+    }
 
     /**
      * This is the only model whose id has no default, so callers must pass one.
@@ -65,7 +98,12 @@
         val marginTop: Int = 0,
         val marginEnd: Int = 0,
         val marginBottom: Int = 0
-        ):InboxNewUIModel()
+        ):InboxNewUIModel(){
+        override val spokenText : String
+            get() = joinSpokenParts(
+                listOf(notificationTitle, notificationDescText, notificationDate)
+            )
+    }
 
     /**
      * Holds no content, only an id and margins.
@@ -76,5 +114,9 @@
         val marginTop: Int = 0,
         val marginEnd: Int = 0,
         val marginBottom: Int = 0
-    ):InboxNewUIModel()
+    ):InboxNewUIModel(){
+        /** A loading placeholder has nothing to announce. */
+        override val spokenText : String
+            get() = ""
+    }
 }
